The binding code of the local city header repeats itself. Each of the four text labels is looked up and cast in one spot and filled in another, and the density scaling for the cover and the weather icon is written out twice, with the factors in a different order each time. Adding or changing a label means touching two distant lines, and it takes a second look to see that both images are scaled the same way. State each rule once. The header must show the same texts and images as today, and a binding failure must still yield no view.

The binding block does one small job four times. It declares tvTime, tvTempreture, tvCityNameCN and tvCityNameEn with a findViewById and a cast, and only after the cover image has been set does it call setText on each. The lookups come in a different order from the setText calls, so matching a label to its value means reading back and forth. None of these variables is used for anything but that single setText call.

The second repetition is the size passed to setAsyncCacheScaleImage. The cover gets 82800 * DP_1_PX * DP_1_PX and the icon gets DP_1_PX * 256 * DP_1_PX. Both are the same rule, a base area multiplied by the square of the density factor, but the different spelling hides it. The comment explaining the squared growth sits only above the cover call, so a reader of the icon line has to work it out again.

I want one private helper that finds a label by id and sets its text, and another that turns a base area into pixels. With those, each label becomes one line pairing its id with its value, and each image call names only its own base number. I considered one helper for the images as well, but the cover call passes a default drawable and the icon call does not, so it would need a variant or an extra branch for just two callers. Sharing only the arithmetic is enough. The icon lookup can then move down next to the call that uses it, while the cover lookup is already in the right place.

The numbers have to stay put. With DP_1_PX at 2, the cover size is 82800 * 2 * 2 = 331200 under the present line, and the helper given 82800 returns the same 331200. For the icon, 2 * 256 * 2 is 1024 today, and the helper given 256 computes 256 * 2 * 2, again 1024. Changing the order of the factors makes no difference in int arithmetic. DP_1_PX is probably an int, since it is a pixel count feeding a size argument, but its declaration should be checked because the helper returns int.

The labels need a little more care. The time and temperature are cast to QaTextView today, while the two city names are cast to TextView. A shared helper has to use the common type, so all four go through TextView. QaTextView is probably a TextView subclass that adds styling, in which case the same object receives the same setText call and any override still runs; that is worth confirming. Once the casts are gone, the QaTextView import has no use in this class and should go too. The helper takes a CharSequence, which fits the names, the time and the temperature if they are strings, as they probably are.

Failure handling needs no new code. Both helpers are called inside the existing try, so a label that is missing from the layout, or a null city or weather, still throws there, and the catch still sets view to null. One detail of timing does shift: the text labels and the icon are now looked up after the cover image has been requested, so a view of the wrong type would be noticed slightly later than before. The outcome is the same null view. LocalFragment builds the header from the activity and mLocalInfo and calls getContentView, and nothing in that use has to change.

A test should bind a LocalPlayInfo with distinct values for the Chinese name, English name, local time and temperature, then check that each one lands in its own label, since a swapped id is the likeliest slip in this kind of change. A second case with a null weather should pin down that no view comes back. If the image view can be replaced by a recording one, checking 331200 and 1024 at a density factor of 2 would cover the scaling.

@@ -13,7 +13,6 @@
 import com.rentalor.plugin.ExLayoutWidget;
 import com.rentalor.util.LogMgr;
 import com.rentalor.util.ViewUtil;
-import com.rentalor.view.QaTextView;
 import com.rentalor.view.asyncimage.AsyncImageView;
 import com.torbelio.android.lastminute.R;
 import com.torbelio.android.lastminute.bean.local.LocalPlayInfo;
@@ -38,19 +37,13 @@
 			// argument, a wrong type or a null part throws and lands in the catch below.
 			mLocalInfo = (LocalPlayInfo) objects[0];
 			AsyncImageView aivCover = (AsyncImageView) view.findViewById(R.id.aivCover);
+			aivCover.setAsyncCacheScaleImage(mLocalInfo.getCover_pic(), toPixelArea(82800), R.drawable.layer_bg_cover_def_120);
+			bindText(view, R.id.tv_city_name_cn, mLocalInfo.getCity().getCity_name());
+			bindText(view, R.id.tv_city_name_en, mLocalInfo.getCity().getCity_name_en());
+			bindText(view, R.id.tvTime, mLocalInfo.getLocal_time());
+			bindText(view, R.id.tvTempreture, mLocalInfo.getWeather().getTemp());
 			AsyncImageView aivTempreture = (AsyncImageView) view.findViewById(R.id.aivTem);
-			QaTextView tvTime = (QaTextView) view.findViewById(R.id.tvTime);
-			QaTextView tvTempreture = (QaTextView) view.findViewById(R.id.tvTempreture);
-			TextView tvCityNameCN = (TextView) view.findViewById(R.id.tv_city_name_cn);
-			TextView tvCityNameEn = (TextView) view.findViewById(R.id.tv_city_name_en);
-			// The size argument is 82800 multiplied by DP_1_PX twice, so it grows with the square
-			// of the density factor: with DP_1_PX = 2 it becomes 331200.
-			aivCover.setAsyncCacheScaleImage(mLocalInfo.getCover_pic(), 82800 * DP_1_PX * DP_1_PX, R.drawable.layer_bg_cover_def_120);
-			tvCityNameCN.setText(mLocalInfo.getCity().getCity_name());
-			tvCityNameEn.setText(mLocalInfo.getCity().getCity_name_en());
-			tvTime.setText(mLocalInfo.getLocal_time());
-			tvTempreture.setText(mLocalInfo.getWeather().getTemp());
-			aivTempreture.setAsyncCacheScaleImage(mLocalInfo.getWeather().getImg(), DP_1_PX * 256 * DP_1_PX);
+			aivTempreture.setAsyncCacheScaleImage(mLocalInfo.getWeather().getImg(), toPixelArea(256));
 		} catch (Exception e) {
 			if (LogMgr.isDebug())
 				e.printStackTrace();
@@ -60,4 +53,21 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Sets the text of one label of the header. A label that is missing from the layout throws,
+	 * which onCreateView turns into a null view.
+	 */
+	private void bindText(View header, int labelId, CharSequence text) {
+		TextView tvLabel = (TextView) header.findViewById(labelId);
+		tvLabel.setText(text);
+	}
+
+	/**
+	 * Scales an image area by DP_1_PX twice, so it grows with the square of the density factor:
+	 * with DP_1_PX = 2 an area of 82800 becomes 331200.
+	 */
+	private int toPixelArea(int dpArea) {
+		return dpArea * DP_1_PX * DP_1_PX;
+	}
 }
